The oscillator panel spells out the first curve's start bar, p0 + p1 + p2 − 3, in three places. It also writes the double exponential smoothing out twice, once for the distance series and once for the range series. Both should be written once, so that a change to the smoothing or the offsets cannot leave the copies disagreeing. Results must stay the same.

The start bar of the first curve is written out in full, as params[0] + params[1] + params[2] - 3, in three places. computeValues uses it for startIndices[0]. calculate uses it as the start of the loop that fills values[0], and again as the start handed to computeAverage for the second curve. startIndices[1] is the same sum plus params[3] minus one more, written out again.

The smoothing has the same problem. calculate runs the same pair of computeExponentialAverage calls twice. Only the series differs: first oscillatorValues, then rangeValues. Each time the first pass starts at params[0] - 1 and writes into smoothedValues, and the second pass starts at params[0] + params[1] - 2 and writes back into the series. If someone changes one offset in one copy and not the other, the numerator and denominator of the ratio would be smoothed differently, and nothing would flag it.

I will add two small private methods. One returns the first curve's start bar. computeValues uses it for both entries, with startIndices[1] written as that start + params[3] - 1, and calculate uses it for the ratio loop and the computeAverage call. The other runs the two passes on a given series, using smoothedValues as scratch. Since it finishes its second pass before returning, the existing comment still holds: the oscillator is written back before the range reuses smoothedValues.

I considered reading startIndices[0] inside calculate instead of recomputing the sum. That only works if computeValues always runs after the parameters change and before calculate, which I would still have to check. A helper that recomputes from params is safer. Both helpers are private, so the type "48" lookup and callers are unaffected.

With periods 14, 3, 3, 5, today the first curve starts at 17, the second at 14+3+3+5-4 = 21, and the passes start at bars 13 and 15. The new code gives 17, then 17 + 5 - 1 = 21, and the same 13 and 15, so the existing comment remains correct. A test should compare startIndices and both value arrays against the current output for a few period sets, including a flat window where the range is zero.

@@ -74,8 +74,19 @@
     public final void computeValues() {
         // Each n-bar stage uses up n-1 bars: with periods 14, 3, 3 and 5 the first curve starts at
         // 14+3+3-3 = 17 and the second at 14+3+3+5-4 = 21.
-        startIndices[0] = params[0].getValue() + params[1].getValue() + params[2].getValue() - 3;
-        startIndices[1] = params[0].getValue() + params[1].getValue() + params[2].getValue() + params[3].getValue() - 4;
+        startIndices[0] = firstCurveStart();
+        startIndices[1] = firstCurveStart() + params[3].getValue() - 1;
+    }
+
+    private int firstCurveStart() {
+        return params[0].getValue() + params[1].getValue() + params[2].getValue() - 3;
+    }
+
+    // Two exponential passes over series, using smoothedValues as scratch and writing the result
+    // back into series before returning.
+    private void smoothTwice(float[] series) {
+        MovingAverageIndicator.computeExponentialAverage(params[0].getValue() - 1, (float) params[1].getValue(), series, smoothedValues);
+        MovingAverageIndicator.computeExponentialAverage(params[0].getValue() + params[1].getValue() - 2, (float) params[2].getValue(), smoothedValues, series);
     }
 
     public final void allocateValues(Quote[][] quotesArray) {
@@ -118,11 +129,9 @@
         // oscillator must finish its second pass back into oscillatorValues before the range
         // reuses smoothedValues; each second pass starts at params[0] + params[1] - 2, where the
         // first pass's output begins.
-        MovingAverageIndicator.computeExponentialAverage(params[0].getValue() - 1, (float) params[1].getValue(), oscillatorValues, smoothedValues);
-        MovingAverageIndicator.computeExponentialAverage(params[0].getValue() + params[1].getValue() - 2, (float) params[2].getValue(), smoothedValues, oscillatorValues);
-        MovingAverageIndicator.computeExponentialAverage(params[0].getValue() - 1, (float) params[1].getValue(), rangeValues, smoothedValues);
-        MovingAverageIndicator.computeExponentialAverage(params[0].getValue() + params[1].getValue() - 2, (float) params[2].getValue(), smoothedValues, rangeValues);
-        for (int i = params[0].getValue() + params[1].getValue() + params[2].getValue() - 3; i < quotesArray[0].length; i++) {
+        smoothTwice(oscillatorValues);
+        smoothTwice(rangeValues);
+        for (int i = firstCurveStart(); i < quotesArray[0].length; i++) {
             // A flat window gives a zero range, so the value is set to 0 instead of dividing by
             // zero; otherwise a smoothed distance of 1 over a smoothed range of 4 gives 50.
             if (rangeValues[i] == 0.0F) {
@@ -133,7 +142,7 @@
         }
         // The second curve averages the first with the chosen method over params[3] bars, starting
         // where the first curve's values begin.
-        MovingAverageIndicator.computeAverage(selectedMethodIndex, params[0].getValue() + params[1].getValue() + params[2].getValue() - 3, params[3].getValue(), values[0], values[1]);
+        MovingAverageIndicator.computeAverage(selectedMethodIndex, firstCurveStart(), params[3].getValue(), values[0], values[1]);
     }
 
     public final void actionPerformed(ActionEvent actionEvent) {
